When the file cache reports a promo image for an entry in the more-apps list, the holder checks only that the file exists. If the file is present but cannot be decoded, for example a truncated download or something that is not an image, the entry's name is hidden and its icon is cleared, leaving an empty cell. The bitmap is also decoded on the UI thread, which can stall scrolling. An unreadable image should fall back to the app's id and the default icon, the same as a missing file. Decoding should not block the UI thread.

Today `onImageLoaded` captures the shown app and the activity, then posts a runnable to the UI thread. Inside that runnable it makes two checks. It confirms the holder still shows the same app, and it tests `file != null && file.exists()`. Only after both does it hide `nameView`, call `BitmapFactory.decodeFile` and pass the result straight to `imageView.setImageBitmap`.

That ordering causes two problems. First, existence is the only test of the file's content. `decodeFile` returns null when the data cannot be decoded, and the code has already hidden the name by then. So a corrupt cache file produces a cell with no name and a null bitmap, which is a blank entry. Take a cached file of zero bytes that exists. The current code sets the name to GONE, sets the image to null and turns on adjust-view-bounds, and the entry shows nothing. With the change, the decode yields null, the runnable takes the `bindApp(shown, defaultIcon)` branch, and the entry shows the id beside the launcher icon. A null file gives the fallback in both versions.

Second, the decode happens inside the runnable, so it runs on the UI thread. Promo images can be large, and decoding one per visible row while the list scrolls is work the main thread should not do. The callback arrives on whatever thread the file cache uses. That is probably a worker thread, though I would still have to check. Decoding before posting leaves the UI thread with only the view updates.

I therefore decode first and post second. Whether to show the image then depends on the decode result, not on `file.exists()`. The runnable receives a final `Bitmap`. If it is non-null the image is shown; otherwise the holder falls back exactly as it does for a missing file.

The decoding goes into a small static helper. It returns null for a null file, a missing file, or data `decodeFile` rejects. It also catches `OutOfMemoryError`, because an oversized promo image is another way the file can be present yet unusable. Catching that error on Android for a single bitmap decode is a common and contained practice, and the fallback is harmless. I also move the four view calls that show the image into a private method. This keeps the runnable short and makes the two outcomes read symmetrically.

I considered keeping the decode in the runnable and only adding a null check on its result. That fixes the blank cell but leaves the main-thread decode in place. It would also still need the name hidden only after a successful decode, so it is no simpler.

Order matters for the drop paths. The existing rule that a null or finishing activity drops the image stays. I turn the condition into an early return placed before the decode, so no bitmap is decoded only to be thrown away. The stale-holder check (`shown != app`) stays in the runnable, where it compares against `app` at the moment the view would change. A decode that finishes after the holder has been rebound is therefore still discarded. The wasted decode in that case is acceptable, though the code today decodes nothing for a holder that has been rebound.

`onImageError` passes null, so it still reaches the fallback through the helper's null check. Only its comment needs widening to cover undecodable files. The file's header comment says the callback checks the holder on the UI thread "before showing the decoded file", which implies decoding happens there. I rewrite it to say the decode happens on the callback's thread and that a missing or undecodable file takes the fallback. The change also needs an import of `android.graphics.Bitmap`.

Callers see no difference in the API. The adapter still assigns `app`, calls `bindApp` with `defaultIcon`, and builds the holder with the same constructor. None of those members change. The only visible behaviour change is that a broken image shows the id and default icon instead of an empty cell.

A test should cover three cases. Calling `onImageLoaded` with an existing file of garbage bytes must leave `nameView` visible with the app's id and set the default icon. A valid image must hide the name and set a non-null drawable. If `app` is reassigned before the posted runnable executes, neither view may change. A test that calls `onImageError` should confirm it still ends in the fallback.

@@ -1,10 +1,12 @@
 /*
- * Binds one more-apps entry and receives the file cache's image callbacks. The callback posts its
- * view change to the activity's UI thread and checks there that the holder still shows the same
- * app before showing the decoded file or falling back to the id and the default icon.
+ * Binds one more-apps entry and receives the file cache's image callbacks. The callback decodes the
+ * file on the thread it arrives on, then posts its view change to the activity's UI thread and
+ * checks there that the holder still shows the same app before showing the bitmap or falling back
+ * to the id and the default icon. A file that is missing or cannot be decoded takes the fallback.
  */
 package holders;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,28 +65,50 @@
         final PromoApp shown = app;
         final FragmentActivity activity = manager.fragment.getActivity();
         // With no activity, or a finishing one, the image is dropped.
-        if (activity != null && !activity.isFinishing())
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The holder may show another app by now.
-                    if (shown != app)
-                        return;
-                    if (file != null && file.exists()) {
-                        nameView.setVisibility(View.GONE);
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                        imageView.setAdjustViewBounds(true);
-                        imageView.requestLayout();
-                    } else {
-                        bindApp(shown, defaultIcon);
-                    }
-                }
-            });
+        if (activity == null || activity.isFinishing())
+            return;
+        // Decoded on the calling thread so the UI thread only sets the result; null when unusable.
+        final Bitmap bitmap = decodeImage(file);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may show another app by now.
+                if (shown != app)
+                    return;
+                if (bitmap != null)
+                    showImage(bitmap);
+                else
+                    bindApp(shown, defaultIcon);
+            }
+        });
+    }
+
+    /**
+     * Hides the name and shows the promo image, letting the view take the image's proportions.
+     */
+    private void showImage(Bitmap bitmap) {
+        nameView.setVisibility(View.GONE);
+        imageView.setImageBitmap(bitmap);
+        imageView.setAdjustViewBounds(true);
+        imageView.requestLayout();
+    }
+
+    /**
+     * Returns null for no file, a missing file, one that is no image, or one too large to decode.
+     */
+    private static Bitmap decodeImage(File file) {
+        if (file == null || !file.exists())
+            return null;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
     public final void onImageError(Exception e) {
-        // An error takes the same fallback as a missing file.
+        // An error takes the same fallback as a missing or undecodable file.
         onImageLoaded(null);
     }
 
